The CustomCrafty command gives poor feedback when something goes wrong. Typing `/cc create` or `/cc remove` without a recipe name only produces the server's generic incomplete-command error, with no hint that a name is expected. If reload, list, create or remove throws while it runs, the sender gets at best an unspecific internal-error reply. The console trace also doesn't say which CustomCrafty action failed.

Admins should see a clear usage line when the name is missing. When an action fails, they should get a short message naming the action and the cause. The full error should go to the server log, and the command should report failure instead of success.

Today every executing node in the tree has the same shape. It pulls the sender out of `ctx.getSource()`, calls one method on `commandHandler` and returns 1. Nothing surrounds those calls, so any runtime exception from `sendHelp`, `handleReload`, `handleList`, `handleCreate` or `handleRemove` leaves the lambda and goes into Brigadier's dispatch. Paper's dispatcher then probably turns it into its generic "unexpected error" chat message. The logged trace points into a lambda in the command class, not at a named CustomCrafty action. The sender learns nothing useful, and whoever reads the log has to reconstruct which subcommand was typed.

The second gap is in `create` and `remove`. Both literals only lead to a `name` argument node, and only that node has `executes`. The literal itself is not executable, so `/cc create` alone is an incomplete command. Brigadier answers with its stock parse error. That error is correct, but it never tells the admin that a recipe name is expected, or how to quote one, given that the argument is `StringArgumentType.string()`.

For the exceptions, I want one small private method in this class that takes the sender, a short human-readable description of the action, and a `Runnable` that calls the handler. It runs the handler and returns 1 as before. On a `RuntimeException` it logs the throwable at `Level.SEVERE` through `plugin.getLogger()`, naming the action and the sender's name. It then tells the sender "Could not <action>: <detail> (see the server console for details)" and returns 0. The detail is the exception's message, or its simple class name when the message is null or blank, so the sender never sees "null". I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still go up unchanged. I let the handlers' own messages stand; this only covers the case where they blow up.

A wrapper inside each lambda would also work, but there are six executing nodes, and six copies of a try/catch would drift apart. The existing lambdas are already uniform, which makes one helper the natural fit. Changing the handler methods to throw and report on their own is out of scope, since they live elsewhere and are probably shared with a non-Brigadier command path as well.

Each lambda now first captures the sender in a local `CommandSender sender`, which needs the `org.bukkit.command.CommandSender` import alongside `java.util.logging.Level`. It then returns the helper's result. `recipeName` and `sender` are effectively final, so the `Runnable` can capture them. Expression lambdas such as `() -> commandHandler.handleReload(sender)` compile as a `Runnable` even if a handler happens to return a value. The existing lambdas compile inside Brigadier's `Command`, which only allows `CommandSyntaxException`, so the handlers probably declare no other checked exceptions and the `Runnable` form is safe. The action text for create and remove includes the quoted recipe name, so "Could not create recipe 'diamond_sword': …" says exactly which call failed.

The comment on the root node says that the 1 counts one successful execution and that the handler's outcome is not passed back. That stops being entirely true, because a thrown exception now yields 0. I move that explanation into the helper and state the new rule there. I also add a sentence to the header comment. It describes what each executing node does, and it should mention that failures are reported and that the bare create and remove literals reply with usage.

For the missing name, I give the `create` and `remove` literals their own `executes`. It sends "Missing recipe name. Usage: /customcrafty create <name>" (or remove) and returns 0, because nothing was done. I considered building the usage from `ctx.getInput()` so that it echoes `cc` or `crafty`. However, the input can also arrive wrapped in other commands, and the canonical label is valid under every alias, so a fixed string is clearer. These literal-level `executes` sit under the same `requires` as before, so nobody who could not run the subcommand before can trigger the usage line now. The argument nodes are untouched, so tab completion and parsing of names are unchanged.

Two examples. First, `/cc create` with no argument: today Brigadier rejects it as incomplete with its generic text. Afterwards the sender reads "Missing recipe name. Usage: /customcrafty create <name>", and the command result is 0. Second, the console runs `/cc reload` while `handleReload` throws `IllegalStateException("config.yml is malformed")`. Today the exception escapes the lambda and the console gets Paper's generic failure. Afterwards the log has a SEVERE entry "Failed to reload CustomCrafty for CONSOLE" with the stack trace. The console reads "Could not reload CustomCrafty: config.yml is malformed (see the server console for details)", and the result is 0. A normal `/cc list` still calls `handleList` once and returns 1, exactly as now.

A test should pin down four cases with a mocked handler. A handler that completes gives result 1 and no extra message. A handler that throws with a message gives result 0, one message containing the action and that message, and one SEVERE log record. A handler that throws with a null message gives the exception's class name in the reply. The bare `create` and `remove` literals send their usage line and never touch the handler.

@@ -4,7 +4,9 @@
  * the context and calls the matching method of the shared command handler; create and remove also
  * read the recipe name from the context. The root requires customcrafty.admin, and every child
  * sits under it. Senders without that permission can therefore neither see nor run any part of the
- * tree, including help, which has no requirement of its own.
+ * tree, including help, which has no requirement of its own. A handler that throws is reported to
+ * the sender with the failed action and logged with its stack trace, and create or remove without a
+ * name answer with their usage instead of Brigadier's generic incomplete-command error.
  */
 package me.bloodred.customcrafty.commands.registrar;
 
@@ -15,10 +17,12 @@
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import me.bloodred.customcrafty.CustomCraftyPlugin;
 import me.bloodred.customcrafty.commands.CustomCraftyCommand;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.Plugin;
 
 public class PaperMCCommand {
@@ -43,48 +47,56 @@
                 Commands.literal("customcrafty")
                     .requires(source -> source.getSender().hasPermission("customcrafty.admin"))
                     .executes(ctx -> {
-                        commandHandler.sendHelp(ctx.getSource().getSender());
-                        // The 1 returned to Brigadier counts one successful execution. The
-                        // handler's own outcome is not passed back.
-                        return 1;
+                        CommandSender sender = ctx.getSource().getSender();
+                        return runHandler(sender, "show the CustomCrafty help", () -> commandHandler.sendHelp(sender));
                     })
                     .then(Commands.literal("help")
                         .executes(ctx -> {
-                            commandHandler.sendHelp(ctx.getSource().getSender());
-                            return 1;
+                            CommandSender sender = ctx.getSource().getSender();
+                            return runHandler(sender, "show the CustomCrafty help", () -> commandHandler.sendHelp(sender));
                         })
                     )
                     .then(Commands.literal("reload")
                         .requires(source -> source.getSender().hasPermission("customcrafty.admin"))
                         .executes(ctx -> {
-                            commandHandler.handleReload(ctx.getSource().getSender());
-                            return 1;
+                            CommandSender sender = ctx.getSource().getSender();
+                            return runHandler(sender, "reload CustomCrafty", () -> commandHandler.handleReload(sender));
                         })
                     )
                     .then(Commands.literal("list")
                         .requires(source -> source.getSender().hasPermission("customcrafty.admin"))
                         .executes(ctx -> {
-                            commandHandler.handleList(ctx.getSource().getSender());
-                            return 1;
+                            CommandSender sender = ctx.getSource().getSender();
+                            return runHandler(sender, "list the custom recipes", () -> commandHandler.handleList(sender));
                         })
                     )
                     .then(Commands.literal("create")
                         .requires(source -> source.getSender().hasPermission("customcrafty.admin"))
+                        .executes(ctx -> {
+                            ctx.getSource().getSender().sendMessage("Missing recipe name. Usage: /customcrafty create <name>");
+                            return 0;
+                        })
                         .then(Commands.argument("name", StringArgumentType.string())
                             .executes(ctx -> {
+                                CommandSender sender = ctx.getSource().getSender();
                                 String recipeName = StringArgumentType.getString(ctx, "name");
-                                commandHandler.handleCreate(ctx.getSource().getSender(), recipeName);
-                                return 1;
+                                return runHandler(sender, "create recipe '" + recipeName + "'",
+                                    () -> commandHandler.handleCreate(sender, recipeName));
                             })
                         )
                     )
                     .then(Commands.literal("remove")
                         .requires(source -> source.getSender().hasPermission("customcrafty.admin"))
+                        .executes(ctx -> {
+                            ctx.getSource().getSender().sendMessage("Missing recipe name. Usage: /customcrafty remove <name>");
+                            return 0;
+                        })
                         .then(Commands.argument("name", StringArgumentType.string())
                             .executes(ctx -> {
+                                CommandSender sender = ctx.getSource().getSender();
                                 String recipeName = StringArgumentType.getString(ctx, "name");
-                                commandHandler.handleRemove(ctx.getSource().getSender(), recipeName);
-                                return 1;
+                                return runHandler(sender, "remove recipe '" + recipeName + "'",
+                                    () -> commandHandler.handleRemove(sender, recipeName));
                             })
                         )
                     )
@@ -94,4 +106,23 @@
             );
         });
     }
+
+    private int runHandler(CommandSender sender, String action, Runnable handler) {
+        try {
+            handler.run();
+            // The 1 returned to Brigadier counts one successful execution. The handler's own
+            // outcome is not passed back; only a thrown exception turns the result into 0.
+            return 1;
+        } catch (RuntimeException e) {
+            // Without this the exception would reach the dispatcher, which only answers with a
+            // generic error that does not say which CustomCrafty action failed.
+            plugin.getLogger().log(Level.SEVERE, "Failed to " + action + " for " + sender.getName(), e);
+            String detail = e.getMessage();
+            if (detail == null || detail.isBlank()) {
+                detail = e.getClass().getSimpleName();
+            }
+            sender.sendMessage("Could not " + action + ": " + detail + " (see the server console for details)");
+            return 0;
+        }
+    }
 }
